The likes screen chooses between a single page and four tabs from the stored identity, but it does so only once, while the screen is being set up. If the identity changes while the screen is still open underneath another one, coming back shows the old layout: tabs that no longer apply, or one page where four are due.

On return, the screen should match the identity stored at that moment. If the layout is still right, nothing should be disturbed, including the tab the user was on. The view model's likes call should still happen only once per setup.

The layout choice sits inside initView. It clears mList and mFragments, puts the first title and fragment in, then tests identity against "1". Any other value adds three more titles with their pages, and "1" hides llTab. After that the adapter, viewPager and sliTab are wired together, and the method ends with zanIsUpArticleMethod on the view model. All of this hangs off one setup pass, and the value that was tested is not remembered anywhere.

The cause is therefore simple: identity is a stored preference that can change, while the layout derived from it is a snapshot. An activity that has another screen on top of it is normally kept alive and merely resumed later, and resuming does nothing about the tabs today. The profile page opens this activity afresh, so an ordinary visit gets the right layout. The stale case needs the identity to be switched somewhere further along while this screen waits underneath. That is probably not common, but the result is plainly wrong when it happens.

Two examples show it. Suppose the stored value is "2" when the screen is built, so mList holds four titles, and it becomes "1" before the user comes back. Under the present lines the four tabs are still there with the row showing. With the change, onResume finds that the single page is now wanted while singleTab is false, and rebuilds to one title with llTab gone. In the other direction, "1" at setup followed by "2" leaves one page and no row today, whereas the rebuild produces the four.

The simplest idea would be to call initView again on resume, since the comment there already allows for a second run. I do not want that. It would repeat zanIsUpArticleMethod, which probably reaches the server, and it would send the user to the first tab every time they return from any other screen, because the method always selects tab 0. So I move the tab part into its own method, buildTabs, and leave the title bar and the view model call in initView, where they run once per setup.

What to compare matters as well. Remembering the raw identity string would trigger a rebuild when it goes from "" to "2", although both values mean four tabs, and the user would lose their place for no gain. I remember the layout instead, as the boolean singleTab, set at the top of buildTabs. A change from "" to "2" while the user is on the third tab then leaves everything alone, and so does the first resume straight after setup, because the stored value still gives the same answer.

I pick onResume over onStart because a screen that covers this one only partly pauses it without stopping it, and onStart would miss that return. The check costs one preference read and a comparison, so running it on each resume is acceptable. It also steps aside while mAdapter is null: in that state no layout has been built, and initView will read the current value itself when it runs. This relies on the Preference delegate reading the store on every access and not holding on to its first result. It probably does, but that still has to be checked.

Rebuilding on a live pager needs some care with the lists. PagerAdapter is handed mList and mFragments themselves, so the adapter already on the pager probably sees them being cleared and refilled. ViewPager objects if an adapter's count changes without notification by the time it next populates. Because buildTabs refills the lists and sets a new adapter in the same synchronous call, the pager gets no layout pass in between. I note that next to the adapter line, so nobody later splits the two steps apart.

The selection needs no new logic. A rebuild only happens when moving between one page and four, and the first page exists in both. Going from four to one, the third or fourth tab has nowhere to map to; going from one to four, the user was on the first page already. Keeping setCurrentTab(0) at the end of buildTabs is right in both directions, and sliTab is bound to the pager again just before it, so its titles follow the new list.

One thing I leave to the libraries is what becomes of the old pages. If the adapter is a standard fragment pager adapter, a rebuild probably brings back the existing first page by its tag and detaches the others, so the newly created instance for that slot goes unused. That is harmless here, since mFragments only feeds the adapter.

A test should set the identity to "2", start the activity, change it to "1", pause and resume, and expect one title and a hidden llTab; then the reverse, expecting four titles. A third case should select a later tab, change "" to "2", resume, and expect the same adapter instance and the same tab. Each case should also confirm that zanIsUpArticleMethod was called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds a likes screen with a tab strip over a pager of MyUpFragment pages, one page per tab
  * title. The stored identity preference decides the tabs: "1" gives a single page with the tab row
- * hidden, and any other value gives four pages. initView fills the titles and fragments in
- * matching order, wires PagerAdapter, viewPager and sliTab together, and then calls
- * zanIsUpArticleMethod on the view model.
+ * hidden, and any other value gives four pages. buildTabs fills the titles and fragments in
+ * matching order and wires PagerAdapter, viewPager and sliTab together. initView calls it once
+ * and then calls zanIsUpArticleMethod on the view model; onResume calls it again only when the
+ * stored identity asks for the other layout.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -33,6 +34,12 @@
      */
     var identity: String by Preference("identity", "")
 
+    /**
+     * Layout the pager was last built with: true for the single page, false for the four tabs.
+     * Only meaningful once mAdapter is set.
+     */
+    private var singleTab = false
+
     override fun attachVMClass(): Class<MyUpViewModel> {
         return MyUpViewModel::class.java
 
@@ -50,14 +57,44 @@
             finish()
         }
 
+        buildTabs()
+        mViewModel.zanIsUpArticleMethod()
+    }
+
+    /**
+     * The stored identity can change while this screen waits under another one, so the layout is
+     * checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mAdapter == null) {
+            return
+        }
+        // Layouts are compared, not identity values: a change between two four-tab identities must
+        // not throw the user back to the first tab.
+        if (isSingleTabIdentity() != singleTab) {
+            buildTabs()
+        }
+    }
+
+    private fun isSingleTabIdentity(): Boolean {
+        return identity == "1"
+    }
+
+    /**
+     * Builds the pages and the tab row for the identity stored right now.
+     */
+    private fun buildTabs() {
+        singleTab = isSingleTabIdentity()
+
         // Both lists are cleared before filling so that titles and fragments stay paired index for
-        // index if initView runs again.
+        // index when buildTabs runs again.
         mList.clear()
         mList.add("普法")
         mFragments.clear()
         mFragments.add(MyUpFragment.getInstance(0))
 
-        if (identity != "1") {
+        if (!singleTab) {
             mList.add("小白课堂")
             mList.add("BOSS学法")
             mList.add("法律热点")
@@ -68,6 +105,8 @@
         }else {
             binding?.llTab?.visibility = View.GONE
         }
+        // A previous adapter was given these same lists, so it has to be replaced in the same call
+        // that refills them.
         mAdapter = PagerAdapter(this.supportFragmentManager, mList, mFragments)
         binding?.viewPager!!.adapter = mAdapter
         // A limit of size minus one keeps every page alive, so four tabs give 3 and a single tab
@@ -75,8 +114,8 @@
         binding?.viewPager!!.offscreenPageLimit = mList.size - 1
         binding?.sliTab!!.setViewPager(binding?.viewPager)
         binding?.sliTab!!.setOnTabSelectListener(this)
+        // The first page exists in both layouts, so a rebuild can always land on it.
         binding?.sliTab!!.setCurrentTab(0)
-        mViewModel.zanIsUpArticleMethod()
     }
 
     /**
